The range slider can only move in whole units. On a wide range, such as a price filter, dragging lands on awkward values like 28 or 173, and hitting a round figure takes a very steady finger. Let a screen choose from code a coarser step that both thumbs settle on, whether moved by touch or by code, with both ends of the range always reachable and the stops visible on the track when there is room. When both thumbs share a position, any touch left of it should take the low one. Sliders that choose no step should otherwise behave and look as now.

The slider turns a touch into a value in valueAt, which scales the x position onto smallValue..bigValue and passes the result through Math.round. The finest and only resolution is therefore one unit. setRange is just as fine: it clamps low and big to the limits and keeps big from falling below low, but any whole number inside the limits is accepted as it stands.

That suits a short range and becomes awkward on a long one. With a range of 0..100, left at 40 and a track 200 pixels wide, x 95 works out to 27.5 and becomes 28. Nobody choosing a price band means 28; they mean 30. I know that the program's bindings hold this view as dsPrice in two places, a dialog and a fragment, so a price filter is the real use. On a wider range a single pixel probably spans several units, and round figures become a matter of luck.

The unit adapter might look like a way out, since a screen could print a rounded label. That would only hide the problem: the range listener would still receive 28 while the label claims 30. Rounding inside each listener has the opposite fault, because the thumb and its label would disagree with what the screen filters on. The rounding belongs where the value is decided, so that thumb, label and listener share one number.

So I add a step to the view, one by default, with a setter beside setUnitAdapter. I prefer a setter to a layout attribute because an attribute also needs a declaration in the resources, and the sensible step may depend on data the screen only has at run time. The setter limits the step to between one and the full width of the range. A zero or negative step then means single units, and an oversized one leaves just the two ends, which is the natural reading of both and fits the way setRange already clamps instead of throwing.

The stops are counted from smallValue, not from zero. A range starting at 5 with a step of 10 rests on 5, 15, 25 and so on, which keeps the low end reachable without a special case. The high end does need care, since the range need not be a multiple of the step. On 0..100 with a step of 30 the stops are 0, 30, 60, 90 and then 100. Leaving out 100 would make it impossible to ask for the whole range, so the last interval is simply shorter than the others.

All of this lives in one helper, snap, which clamps the position, finds the stop at or below it and the next one above, caps the latter at bigValue and returns the nearer. A tie goes upward, matching what Math.round does with a half. For x 95 and a step of 10 the neighbours are 20 and 30, at distances 7.5 and 2.5, so the thumb goes to 30. With a step of one the neighbours are 27 and 28, the distances tie, and the answer is 28 as before.

I want snap to take the unrounded position, not the output of Math.round. Rounding twice skews small steps: with a step of 2, a position of 0.5 would first become 1, which then ties between 0 and 2 and ends at 2, although 0 is plainly closer. Given 0.5 directly, snap compares 0.5 with 1.5 and returns 0. The parameter is a double so that whole numbers coming from setRange convert exactly as well.

setRange then uses the same helper for both arguments, and big is still raised to at least low afterwards. With a step of 10, setRange(12, 47) gives 10 and 50, where today it keeps 12 and 47. With the default step, setRange(150, 20) still gives 100 and 100, because snapping to single units is nothing more than clamping. The listener call stays at the end of setRange and reports the settled values.

Choosing a step while the thumbs stand between stops needs a decision too. Leaving them there until the next touch would let the view show a value it claims not to allow. I settle them at once, through setRange, so the listener learns about it; with low at 20 and big at 60, a step of 50 gives 0 and 50. If both thumbs already stand on stops nothing is announced, and the view only redraws.

Coarse steps also expose a weakness in how a drag picks its thumb. When both thumbs share a value, the code takes the low one only if value < low, and value is the rounded position. With single units that matters just within half a unit of the thumbs. With a step of 50 and both thumbs at 50, a touch at 30 snaps to 50, so the comparison fails and the big thumb is grabbed. Dragging on to the left then does nothing, because big cannot pass below low.

The remedy is to compare the touch's own x with xOf(low). A touch at 30 is left of the thumbs, so the low thumb is taken; nothing moves yet, and once the finger goes below 25 it jumps to 0. This slightly alters the default slider: a touch less than half a unit left of two joined thumbs now takes the low one, where today it takes the high one. That is what the comment beside the code already promises, so I accept it and state it openly. A touch exactly on the shared position still takes the big thumb.

The rest of the drag logic can stay. Both thumbs always rest on stops and value arrives as a stop, so taking the smaller of value and big, or the larger of value and low, yields a stop again. The check that skips unchanged values also gains from a coarser step: the listener is called once per stop crossed instead of once per unit.

Without a cue, a thumb that jumps would feel like a stutter, so I draw a small dot at each stop, inColor inside the chosen span and outColor outside it. The dots go over the track and under the thumbs and labels. They appear only for a step above one, which keeps the default look, and only when neighbouring full stops are at least 8dp apart, since closer dots would merge into a thick line. That test also bounds the number of dots per redraw by the width of the track.

A test should pin down the arithmetic first: with a step of 10, setRange(12, 47) reports 10 and 50; on 0..100 with a step of 30, 95 goes to 100 and 94 to 90. It should confirm that a slider with no chosen step keeps 12 and 47 untouched, that choosing a step notifies only when a thumb moves, and that zero behaves like one. For touches, the case to hold on to is both thumbs at 50 with a step of 50: pressing at 30 and dragging to 10 must bring the low thumb to 0 and leave the high one at 50.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a track with a highlighted span between two thumbs and moves the nearer
  * thumb to wherever the user touches or drags. Values map to x positions linearly through xOf, and
- * back through valueAt, both using the padded track given by left and trackWidth. Every change,
- * from a drag or from code, goes through setRange, which clamps, redraws and notifies the
- * listener.
+ * back through valueAt, both using the padded track given by left and trackWidth. The thumbs rest
+ * only on stops, which lie step apart from smallValue on, with bigValue always the last one; snap
+ * finds the stop nearest to a position. Every change, from a drag or from code, goes through
+ * setRange, which snaps to the stops, redraws and notifies the listener.
  */
 package com.lorrofen.hotel.ui.view;
 
@@ -20,8 +21,9 @@
 import com.lorrofen.hotel.R;
 
 /**
- * A slider with two thumbs over the whole steps smallValue..bigValue. Each thumb shows its step
- * through the unit adapter; the range listener hears every change, by drag or by setRange.
+ * A slider with two thumbs over the whole numbers smallValue..bigValue, or over coarser stops
+ * chosen with setStep. Each thumb shows its value through the unit adapter; the range listener
+ * hears every change, by drag, by setRange or by a new step that moves a thumb.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -33,6 +35,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int low;
     private int big;
+    /**
+     * Distance between neighbouring stops, from 1 up to bigValue - smallValue. The last stop may be
+     * closer to the one before it, because bigValue is a stop whatever the step.
+     */
+    private int step = 1;
     /**
      * Chosen on ACTION_DOWN and kept for the moves that follow, so one drag stays with one thumb.
      */
@@ -73,12 +80,31 @@
         invalidate();
     }
 
-    /** Moves both thumbs (kept within smallValue..bigValue) and tells the range listener. */
+    /**
+     * Makes the thumbs rest only on every step-th value, counted from smallValue; bigValue stays
+     * reachable even when the range is no multiple of the step. A step below 1 counts as 1, and one
+     * wider than the range leaves just the two ends. Thumbs standing between the new stops move to
+     * the nearest one, and only then is the range listener told.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(step, bigValue - smallValue));
+        if (snap(low) != low || snap(big) != big) {
+            setRange(low, big);
+        } else {
+            // The thumbs stay, but the marks on the track may differ.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves both thumbs to the stops nearest to the given values (kept within
+     * smallValue..bigValue) and tells the range listener.
+     */
     public void setRange(int low, int big) {
         // Example on 0..100: setRange(150, 20) gives low 100, then big is raised to at least low,
-        // so 100 too; big never ends below low.
-        this.low = Math.max(smallValue, Math.min(low, bigValue));
-        this.big = Math.max(this.low, Math.min(big, bigValue));
+        // so 100 too; big never ends below low. With step 10, setRange(12, 47) gives 10 and 50.
+        this.low = snap(low);
+        this.big = Math.max(this.low, snap(big));
         invalidate();
         if (onRangeListener != null) onRangeListener.onRange(this.low, this.big);
     }
@@ -105,10 +131,38 @@
     }
 
     private int valueAt(float x) {
-        // Inverse of xOf, rounded to the nearest step: with the same numbers, x 95 gives 27.5,
-        // which rounds to 28; touches past either end clamp to the limits.
-        int value = Math.round(smallValue + (x - left()) / trackWidth() * (bigValue - smallValue));
-        return Math.max(smallValue, Math.min(value, bigValue));
+        // Inverse of xOf, moved to the nearest stop: with the same numbers, x 95 gives 27.5, which
+        // becomes 28 with step 1 and 30 with step 10; touches past either end clamp to the limits.
+        return snap(smallValue + (x - left()) / trackWidth() * (bigValue - smallValue));
+    }
+
+    /**
+     * The stop nearest to the position, the higher one on a tie. It takes the unrounded position,
+     * since rounding to whole numbers first would favour the higher stop when the step is small.
+     */
+    private int snap(double position) {
+        double clamped = Math.max(smallValue, Math.min(position, bigValue));
+        int below = smallValue + (int) ((clamped - smallValue) / step) * step;
+        // Example: on 0..100 with step 30 the stops are 0, 30, 60, 90 and 100, so 94 goes to 90
+        // and 95 to 100.
+        int above = Math.min(below + step, bigValue);
+        return clamped - below < above - clamped ? below : above;
+    }
+
+    /** Marks the stops on the track, unless every whole number is one or they are too crowded. */
+    private void drawStops(Canvas canvas, float y) {
+        float spacing = trackWidth() * step / (bigValue - smallValue);
+        if (step == 1 || spacing < dp(8)) return;
+        for (int value = smallValue; value < bigValue; value += step) {
+            drawStop(canvas, value, y);
+        }
+        // The loop may step over bigValue, so the last stop is drawn on its own.
+        drawStop(canvas, bigValue, y);
+    }
+
+    private void drawStop(Canvas canvas, int value, float y) {
+        paint.setColor(value >= low && value <= big ? inColor : outColor);
+        canvas.drawCircle(xOf(value), y, dp(3), paint);
     }
 
     @Override
@@ -120,6 +174,8 @@
         paint.setColor(inColor);
         // The full track is drawn first in outColor, then the chosen span over it in inColor.
         canvas.drawLine(xOf(low), y, xOf(big), y, paint);
+        // The marks go over the track but under the thumbs and their labels.
+        drawStops(canvas, y);
         for (int value : new int[]{low, big}) {
             paint.setColor(inColor);
             canvas.drawCircle(xOf(value), y, thumbRadius, paint);
@@ -140,16 +196,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The closer thumb is picked. When both thumbs share one value the distances tie,
                 // so the low thumb moves only for a touch left of it: with both at 50, a tap at 30
-                // moves low and a tap at 70 moves big.
+                // moves low and a tap at 70 moves big. The side is read from the touch itself, not
+                // from value: with step 50 a touch at 30 snaps to 50, yet a drag that goes on to
+                // the left must have hold of low.
                 draggingLow = Math.abs(event.getX() - xOf(low)) < Math.abs(event.getX() - xOf(big))
-                        || (low == big && value < low);
+                        || (low == big && event.getX() < xOf(low));
                 // fall through: a tap moves the nearer thumb there
             case MotionEvent.ACTION_MOVE:
                 // A thumb cannot cross the other: with low 20 and big 60, dragging low to 80 stops
                 // it at 60.
                 int newLow = draggingLow ? Math.min(value, big) : low;
                 int newBig = draggingLow ? big : Math.max(value, low);
-                // Moves that land on the same step are skipped, so the listener hears only real
+                // Moves that land on the same stop are skipped, so the listener hears only real
                 // changes.
                 if (newLow != low || newBig != big) setRange(newLow, newBig);
                 return true;
